Playback state can belong to the wrong file or the wrong moment. If one recording is paused and another is then played, the new one still counts as paused and keeps the old saved position, so the next pause request does not pause it and continuing jumps to the old place. The prepared callback also leaves the old position and total time in place. Continuing a recording that is already playing jumps to a stale position. State should always describe the loaded recording: continuing during playback must not move it, and a rejected file should report zero position and total time.

The three fields paused, duration and position are meant to describe whatever the media player currently holds, but they outlive the file they were taken from. play(String) calls mediaPlayer.reset(), which throws the previous file away, and then goes straight on to load the new one without touching paused or position. Only duration is replaced, and only once the new file has started. The cause is simply that the player is reset and the bookkeeping beside it is not.

Take a recording paused at 5000 ms, followed by a call that plays a second one of 12000 ms. Under the present lines the second file starts with paused still true and position still 5000. Since pause() toggles that flag, the next call flips it to false and treats the request as a resume, so the user has to press twice to silence the sound. If continuePlay() is called instead, it seeks the second file to 5000, a place that was only meaningful in the first. With the fields cleared right after the reset, the second file starts with paused false and position 0, and the first pause request is treated as one.

Where to clear matters. Doing it at the top of play(String), before the existence check, would be wrong: a missing file returns false without touching the player, so the earlier recording is still loaded and perhaps still paused, and its state must survive. Doing it only after a successful start would also be wrong, because a file the player rejects has already cost us the previous one through the reset. Directly after mediaPlayer.reset() is the point where the old values stop being true.

That placement changes one thing callers can notice. Today duration keeps the earlier file's value when the new one is rejected, and the method comment says so. I want it to be 0 in that case, because a length of 12000 ms beside a position of 0, with nothing loaded, describes no real recording. On success duration is filled from the player as before. The comment has to be rewritten to separate the missing file from the rejected one.

continuePlay() has the related fault within a single file. It always seeks to position, but that value is only as fresh as the last pause() or getPosition(). Suppose a recording is paused at 5000 ms, resumed through pause(), and has since run to 20000 ms with nobody asking for the position. Calling continuePlay() then throws the listener back to 5000. With the new lines the player is asked whether it is playing first; if it is, there is no seek and no start, and the recording carries on from 20000. If it is not playing, the seek to the saved position and the start happen exactly as now.

I considered refreshing position and then seeking to it while playing, which would land in nearly the right place. It would still ask the player for a pointless seek in the middle of audible sound, so leaving a running player alone is the better answer. The paused flag is cleared on both paths, which keeps that part of the method's result.

The preparation callback is the other way a new file can begin, for callers who prepare the player themselves. It clears paused but leaves position and duration from before. Here I read both from mediaPlayer just after the start instead of writing zeros. The callback may well also arrive after play(String) has prepared a file, and reading the actual values is right in that situation too, whereas a fixed 0 could overwrite a real position.

A test with a mocked player should pin down these cases: play after a pause leaves the flag clear, so the next pause request pauses; a missing path leaves the flag and both times unchanged; a data source that throws leaves both times at 0; continuing during playback triggers neither seekTo nor start; continuing while held still seeks to the saved position; and the callback picks up the player's own position and duration.

@@ -22,13 +22,14 @@
 public class PlaySound {
     private static final String TAG = "PlaySound";
     /**
-     * Toggled by pause(); true while playback is held.
+     * Toggled by pause(); true while playback is held. Cleared whenever another file is loaded.
      */
     private Boolean paused;
     private int duration;
     /**
-     * Last known playback position in milliseconds, saved by pause() and getPosition() and used by
-     * continuePlay().
+     * Last known playback position in milliseconds within the loaded file, saved by pause() and
+     * getPosition() and used by continuePlay(). It can lag behind while the player is running and
+     * goes back to 0 when play(String) loads another file.
      */
     private int position;
     private MediaPlayer mediaPlayer;
@@ -70,11 +71,16 @@
 
     /**
      * Resets the player before each file so one instance can be reused. Returns false when the
-     * file is missing or the player rejects it, and duration changes only on success.
+     * file is missing or the player rejects it. A missing file leaves the current playback and its
+     * state alone; a rejected one leaves no file loaded, with position and duration at 0.
      */
     public boolean play(String source) {
         if (new File(source).exists()) {
             mediaPlayer.reset();
+            // The reset drops the previous file, so its paused flag and times must go with it.
+            paused = false;
+            position = 0;
+            duration = 0;
             try {
                 mediaPlayer.setDataSource(source);
                 mediaPlayer.prepare();
@@ -124,13 +130,16 @@
     }
 
     /**
-     * Resumes from the saved position whether or not pause() was called first.
+     * Resumes from the saved position whether or not pause() was called first. A player that is
+     * already running is left where it is, because the saved position may be out of date then.
      */
     public void continuePlay() {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
-            Log.d("bb", "position=" + position);
-            mediaPlayer.start();
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(position);
+                Log.d("bb", "position=" + position);
+                mediaPlayer.start();
+            }
             paused = false;
         }
     }
@@ -166,13 +175,16 @@
     }
 
     /**
-     * Preparation callback that starts the outer player and clears the paused flag.
+     * Preparation callback that starts the outer player, clears the paused flag and takes the
+     * position and duration from the file that player now holds.
      */
     public class playlistener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(final MediaPlayer mp) {
             mediaPlayer.start();
             paused = false;
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
         }
     }
 }
